The request-building in the shared test base is repetitive. Registration, login, picture upload and album publishing each create an empty parameter set and then fill it with one put call per field, so a single request takes up to six near-identical lines. This makes the helpers long and hides which fields each request actually sends. A field dropped by mistake is also easy to miss. We want each request's fields to read as one compact list of names and values. The requests sent to the server and everything the helpers return must stay exactly as they are.

Four helpers in the base class build requests for the stand-in server. `loginNewUser` builds two parameter sets: one for registration with five fields, and one for login with two. `upload` builds one with `token`, `task_id` and a file under `pic`. `generate` builds one with five fields. Each parameter set starts with `new RequestParams()` and then takes a separate `put` per field. That is about eighteen lines whose only content is name/value pairs. The local variables `regist`, `login` and `gen` exist only to be filled and handed to `post` once.

The shape is the same everywhere: alternating string names and string values put in order. A varargs helper that takes alternating names and values and returns the filled `RequestParams` expresses exactly that. Every call site then becomes a single expression whose arguments are the field list. I make it `protected static`, like most of the other helpers, so subclasses building their own parameter sets can use it too. Nothing existing changes signature.

I considered a narrower helper that pre-fills `token` and `task_id` from a user and a task id, since `upload` and `generate` both start that way. But registration and login do not fit it. It would cover only two of the four request shapes and still leave the long put chains in `loginNewUser`. The general pairs helper covers all four. `upload` still needs one ordinary `put` afterwards for the file, because that overload takes a `File` and a content type, not a string. I keep that call as it is rather than widening the helper to `Object` values.

The helper calls `put(String, String)`, the same overload the hand-written lines call, with the same names and values. So whatever `RequestParams` does with a given pair, including a null token, happens the same way as before. For login with phone `13800000017`, today's code puts `telphone`=`13800000017` and then `password`=`secret`. The new call `params("telphone", phone, "password", "secret")` performs those same two puts in the same order. For `generate(user, "5", "12")` the new call puts `token`, `task_id`=`5`, `themes_music_id`=`1`, `themes_type_id`=`1` and `picids`=`12`, which matches the five lines it replaces.

One edge case is new. With a flat varargs list, a value can be forgotten and shift every later name into a value slot. By hand, a forgotten `put` just leaves a field out. With pairs, `params("token", t, "task_id")` would fail with a bare `ArrayIndexOutOfBoundsException` when the helper indexed past the end. So the helper checks for an odd argument count first and throws `IllegalArgumentException` naming the problem. An even count that is misordered cannot be caught, but the call site now reads as a visible list, which makes that easier to spot than before.

The existing comments stay correct. The note that `post` waits for the registration reply still sits right before the registration call. The comment in `upload` about the file being chosen by task id still sits above the file `put`. The `picIds` comment in `generate` still describes the value as passed through unchanged, so it moves above the combined call with its wording intact. I place the new helper at the end of the class, after `post`, since it is a building block for the request helpers rather than a screen-driving one.

Nothing else in the class depends on the removed locals. `loginNewUser` still returns the stored user, `upload` still returns the uploaded id, and `generate` and `makeAlbum` still return the parsed `GenerateResult`. Subclasses call these with phone numbers, users and task ids such as `"1"` and `"5"`, and those calls keep compiling and keep getting the same results. `UserCenterTest` has a local variable named `params`. A local variable and a method of the same name live in different namespaces in Java, so that code is unaffected.

For testing, every existing test that logs in, uploads or publishes an album already sends these exact requests through `post`. Any change in field names or values would surface there as a failure reply and hence `fail(info)`. A direct check worth pinning down is that `params` with an odd number of arguments throws rather than building a partial set.

@@ -131,19 +131,12 @@
 
 	/** Registers a user on the server and logs in through the app's HttpUtil, storing the user. */
 	protected UserInfo loginNewUser(String phone) {
-		RequestParams regist = new RequestParams();
-		regist.put("telphone", phone);
-		regist.put("password", "secret");
-		regist.put("gender", "1");
-		regist.put("birthdate", "2020-03-15");
-		regist.put("nickname", "小明");
 		// post waits for the registration reply, so the login below always follows a finished
 		// registration; a failure reply fails the test through onFailure.
-		post(Config.REGIST_URL, regist, RegistResp.class, false);
-		RequestParams login = new RequestParams();
-		login.put("telphone", phone);
-		login.put("password", "secret");
-		LoginResp resp = (LoginResp) post(Config.LOGIN_PHONE_URL, login, LoginResp.class, false);
+		post(Config.REGIST_URL, params("telphone", phone, "password", "secret", "gender", "1",
+				"birthdate", "2020-03-15", "nickname", "小明"), RegistResp.class, false);
+		LoginResp resp = (LoginResp) post(Config.LOGIN_PHONE_URL,
+				params("telphone", phone, "password", "secret"), LoginResp.class, false);
 		// The photo total comes beside the user object, so it is copied onto the user before the
 		// user is stored app-wide.
 		UserInfo user = resp.getUserobj();
@@ -154,9 +147,7 @@
 
 	/** Uploads a picture for the task through the app's HttpUtil, as UploadTask does; gives its id. */
 	protected static String upload(UserInfo user, String taskId) throws Exception {
-		RequestParams up = new RequestParams();
-		up.put("token", user.getToken());
-		up.put("task_id", taskId);
+		RequestParams up = params("token", user.getToken(), "task_id", taskId);
 		// The file is picked by task id, e.g. task 1 reads stubs/server/files/task1.png; a missing
 		// file makes put throw, hence the throws clause.
 		up.put("pic", new File("stubs/server/files/task" + taskId + ".png"), "application/octet-stream");
@@ -166,13 +157,9 @@
 
 	/** Publishes the pictures as an album of the task, as SubjectActivity does. */
 	protected static GenerateResult generate(UserInfo user, String taskId, String picIds) {
-		RequestParams gen = new RequestParams();
-		gen.put("token", user.getToken());
-		gen.put("task_id", taskId);
-		gen.put("themes_music_id", "1");
-		gen.put("themes_type_id", "1");
 		// picIds goes through as given; makeAlbum passes the single id that upload returned.
-		gen.put("picids", picIds);
+		RequestParams gen = params("token", user.getToken(), "task_id", taskId,
+				"themes_music_id", "1", "themes_type_id", "1", "picids", picIds);
 		return (GenerateResult) post(Config.GENERATE, gen, GenerateResult.class, false);
 	}
 
@@ -211,4 +198,18 @@
 		waitFor(() -> reply[0] != null);
 		return reply[0];
 	}
+
+	/** Builds request parameters from alternating names and values, put in the order given. */
+	protected static RequestParams params(String... namesAndValues) {
+		// An odd count means a name lost its value; failing here names the mistake instead of
+		// shifting every later name into a value.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of names and values");
+		}
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
 }
